A request page whose view previously showed another page can still display that page's search text and rows. Nothing puts the page's own query into the field, so typing there sends the new page a query built on someone else's text. If a page is replaced while it stays on screen, the list keeps following the old page while the search already goes to the new one. Each page should open with its own query and none of another page's requests, and list and search should always belong to the same page. A page that merely returns to the screen should keep its text and rows.

The nested adapter and the search field belong to the view holder, while the query and the paged data belong to the item. On attach the code launches a collection of `item.items` into the adapter and starts a watcher that writes field text into `item.stringRequest`. That traffic only goes one way: nothing here ever reads `item.stringRequest.value` back into `etSearch`, and nothing empties the adapter when the holder moves to another page. Whatever the previous page left behind stays until something overwrites it.

Take a holder that shows page A with the query "pump" and is then recycled for page B, whose query is empty. Today the field still reads "pump", and A's rows remain until B's first data arrives. If the user types an "s" at the end, B receives "pumps". With the new code B starts with an empty field and a fresh adapter, and the same keystroke gives B the query "s". Going the other way, a page whose query is already "valve" currently appears in a new holder with nothing set in the field; afterwards the field shows "valve" with the cursor at its end.

The second fault is a rebind without a detach. `item.items` is read once, when the launched coroutine runs, so the collection stays with the old item. The watcher's lambda reads `item` each time it fires, so it writes to the new one. The list and the search then serve different pages. I want both to use a single `page` value captured at the start, and I need a `bind` block that restarts the work when a different item arrives while the view is attached. Before attach, `bind` has nothing to do, because the attach callback starts the page anyway. That is why the detach callback must also set `viewScope` to null: a non-null scope then means the page is live.

For the leftover rows I considered submitting empty paged data to the existing adapter. That would happen inside a coroutine, so the old rows could survive for a moment and then animate away. Giving a different page a new nested adapter drops them at once and also resets the list to its top. It also means a late delivery for the old page can only reach the adapter that page was using. The price is that row views are probably inflated again for each new page, which I accept because it happens only when the page really changes. The first page uses the adapter already set on the list, so nothing is built twice.

The field and the adapter must not be reset on every attach. A view can leave the window and return with the same item, and the user may have typed text that has not reached `stringRequest` yet, if `watchText` delays its delivery. Resetting then would throw that text away. So I remember the page shown, keep it across a detach, and reset only when the instance differs. I compare by identity because a new instance may carry other flows even if it counts as equal.

Order matters inside the start routine. The old scope is cancelled first, then the field is filled, and only then is the new watcher installed, so the former page's text is never handed to the new page. It still has to be checked that `watchText` tolerates a text change immediately after its scope is cancelled; even if a late callback gets through, its lambda holds the old page and not the new one.

A test should bind one holder to A and then B and check the field, the empty list and the target of the next typed text. It should also replace the item while attached and check that only the new item's data reaches the list. Finally, it should detach and reattach the same item and check that the typed text and the adapter instance survive, and that rebinding the same instance while attached restarts nothing.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for a request page that holds a nested vertical list of requests,
  * section headers and a paging loader under a search field. While the page view is attached, a
  * main-thread coroutine scope collects the item's paged data into the nested adapter and writes
- * search text into the item's query state. Detaching cancels that scope.
+ * search text into the item's query state. Detaching cancels that scope. A page that replaces
+ * another one in the same view starts with its own query in the search field and an empty list.
  */
 package com.quadatro.orgovik.features.requests.presentation.list.view.delegates
 
@@ -29,12 +30,13 @@
 ) = adapterDelegateLayoutContainer<RequestListPageItem, DiffItem>(
     R.layout.item_request_list_page
 ) {
-    // The nested adapter is made once per view holder, so a recycled page reuses it. Each attach
-    // then feeds it the currently bound item's data.
-    val adapter = GroupedDiffAdapter(listOf(
+    // Every page shown gets its own nested adapter, so rows of one page are never seen under
+    // another. The same page attached again keeps its adapter.
+    fun createRequestsAdapter() = GroupedDiffAdapter(listOf(
         requestItemDelegate(onRequestClick),
         requestSectionDelegate(),
         pagingLoaderDelegate()))
+    var adapter = createRequestsAdapter()
 
     itemView.rvRequests.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     itemView.rvRequests.itemAnimator = ItemAnimatorFactory.create()
@@ -45,19 +47,44 @@
 
     // Scope lives only while the page is attached to the window
     var viewScope: CoroutineScope? = null
+    // The page whose query and rows the view holds. It is kept across a detach.
+    var shownPage: RequestListPageItem? = null
 
-    onViewAttachedToWindow {
-        // A new scope is made on every attach because the previous one was cancelled on detach,
-        // and a cancelled scope cannot launch new work.
-        viewScope = CoroutineScope(Dispatchers.Main)
-        val scope = viewScope ?: return@onViewAttachedToWindow
+    fun startPage() {
+        // A cancelled scope cannot launch new work, so every start makes a new one.
+        viewScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewScope = scope
+
+        val page = item
+        if (shownPage !== page) {
+            // The first page takes the adapter set above, a later one starts from an empty list.
+            if (shownPage != null) {
+                adapter = createRequestsAdapter()
+                itemView.rvRequests.adapter = adapter
+            }
+            // Must precede the new watcher, or the former page's text could reach this page.
+            itemView.etSearch.setText(page.stringRequest.value)
+            itemView.etSearch.setSelection(itemView.etSearch.length())
+            shownPage = page
+        }
+
+        val pageAdapter = adapter
         scope.launch {
-            item.items.collectAndTrace { adapter.submitData(it) }
+            page.items.collectAndTrace { pageAdapter.submitData(it) }
         }
         // The text watcher is tied to the same scope, so it stops when that scope is cancelled.
-        itemView.etSearch.watchText(scope, true) { query -> item.stringRequest.value = query }
+        itemView.etSearch.watchText(scope, true) { query -> page.stringRequest.value = query }
     }
 
+    // A detached view is started by the next attach, so only a live one is switched here.
+    bind { if (viewScope != null && shownPage !== item) startPage() }
+
+    onViewAttachedToWindow { startPage() }
+
     // Cancelling stops both the data collection and the search watcher until the next attach.
-    onViewDetachedFromWindow { viewScope?.cancel() }
+    onViewDetachedFromWindow {
+        viewScope?.cancel()
+        viewScope = null
+    }
 }
